The blocked list test only exercises confirming an unblock. Nothing checks that backing out of the confirm dialog leaves the user blocked, so an accidental tap on a row could silently unblock someone. Cover that case, both in the list and on the backend.

The test clicks clickMore on the first row, waits until the latest dialog is a ConfirmDialog and goes straight to confirmButton. The only outcomes it pins down are that the adapter shrinks to the 20 guests and that the backend then returns 20 entries. A screen that sent the unblock request as soon as clickMore was tapped, or whenever the dialog closed, would satisfy these lines just as well. The dialog exists to prevent exactly that, so the declined path deserves its own check.

I put the declined path in the same test, before the confirmed one, because the list of 100002 plus the guests is already loaded and scrolled to the top there. A separate test would have to repeat all of that seeding and paging. I close the dialog with cancel(), which every Android Dialog has, so the test does not depend on the id of a negative button. Opening the dialog now happens twice, so it belongs in a small helper next to adapter.

The repeated opening needs a stricter wait. ShadowDialog.getLatestDialog() still returns the cancelled ConfirmDialog, so the present type check would succeed at once on the second opening, and the test could click a button in a closed dialog. The helper therefore also requires isShowing. If the row's click handler throttles quick taps, the second opening would time out; that still has to be checked.

After cancelling, the backend must return 21 entries for a page size of 21, and the adapter must still hold 100002 followed by the guests. If cancelling wrongly unblocked 100002, the present lines would never notice, whereas the new ones would find 20 entries on the backend and fail. I query the backend first, because that round trip gives a wrongly sent unblock request some time to show up in the adapter too. It does not rule out a request that is sent much later. The confirmed path then runs as before and still has to bring the adapter down to 20.

@@ -59,9 +59,13 @@
         // returned them.
         assertEquals(listOf("100002") + guests, adapter(list!!).data.map { it.login })
         shown.scrollToPosition(0)
-        ImSession.waitFor { shown.findViewHolderForAdapterPosition(0) != null }
-        shown.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.norvarix.premlive.user.R.id.clickMore).performClick()
-        ImSession.waitFor { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        // Backing out of the dialog must keep all 21 users blocked, on the backend and in the list.
+        openUnblockDialog(list!!)
+        ShadowDialog.getLatestDialog().cancel()
+        val kept = ImSession.get("services/uaa/api/user/blackList?pageSize=21") as JSONObject
+        assertEquals(21, kept.getJSONArray("list").length())
+        assertEquals(listOf("100002") + guests, adapter(list!!).data.map { it.login })
+        openUnblockDialog(list!!)
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.norvarix.premlive.base.R.id.confirmButton).performClick()
         // The count drops from 21 to 20 once the unblocked row is removed from the adapter.
         ImSession.waitFor { adapter(list!!).data.size == 20 }
@@ -72,5 +76,14 @@
         assertEquals(20, left.getJSONArray("list").length())
     }
 
+    /** Taps the more button of the first row and waits until its confirm dialog is on screen. */
+    private fun openUnblockDialog(list: BlockedListFragment) {
+        val shown = list.binding.recyclerView
+        ImSession.waitFor { shown.findViewHolderForAdapterPosition(0) != null }
+        shown.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.norvarix.premlive.user.R.id.clickMore).performClick()
+        // A cancelled dialog remains the latest one, so the type alone does not tell a new dialog from it.
+        ImSession.waitFor { ShadowDialog.getLatestDialog().let { it is ConfirmDialog && it.isShowing } }
+    }
+
     private fun adapter(list: BlockedListFragment) = list.binding.recyclerView.adapter as BlockedListAdapter
 }
